updateData tells the listener that the region is fully chosen even when some or none of the requested names were found. It can also pick a city or area from a previously selected province if the requested province is unknown. A preselection should match each name only under its matched parent. It should report a complete choice only when all three names match, and an incomplete one otherwise.

The last step of updateData calls onDefine whenever nothing has thrown, without looking at how many names matched. ThreeCityPopup registers a ThreeCityLayoutListener and also calls updateData with its own mProvince, mCity and mArea, so it receives that callback. It probably uses onDefine and onNoDefine to decide whether the user may confirm. An unmatched preselection then looks the same as a finished one, although the interface has a separate callback for the unfinished case.

The second cause sits earlier in the function. The city search indexes options2Items with mOnePos whether or not the province was found, and the area search does the same with mOnePos and mTwoPos. Both fields can hold values from an earlier choice. This means that testing state == 3 before the final callback is not enough by itself. An area name that happens to exist under the old city would still raise state to 3, and the listener would hear onDefine for a region nobody asked for. I therefore let the city search run only when state is 1 and the area search only when state is 2. After that, state 3 really means that all three names matched along one path, and the final callback can rely on it. Comparing the stored names with the arguments at the end would be weaker, because a stored name can also be left over from an earlier choice, and the wrong lookup would already have moved mTwoPos.

Take three empty names with mOnePos at 0, and assume no entry has an empty name. Today the cities of province 0 are searched in vain, then the areas, and the listener gets onDefine with nothing matched. With the new conditions state stays 0, both searches are skipped, and the listener gets onNoDefine. Now take mOnePos at 2, an unknown province, and a city name that sits at index 1 of options2Items[2]. Today mTwoPos becomes 1 and the area search continues under that city. Afterwards mTwoPos is left alone and the result is again onNoDefine.

A caller that supplies only a province and a city now hears onNoDefine, which is the intended meaning, since the area is still open. There is also a small effect on failures. With no matching province, options2Items is no longer indexed, so a stale mOnePos cannot throw there, and the listener gets onNoDefine instead of silence. If a matched province leads to missing data, the catch block still prints the exception and neither callback runs. The comments on updateData and on the listener interface describe the old rule, so they have to change too.

A test should pin down four calls: a full match gives exactly one onDefine; a matched province and city with an unknown area gives onNoDefine; a matched province with an unknown city gives onNoDefine even when the area name exists under the old mTwoPos; and an unknown province leaves city unchanged even when the city name exists under the earlier province.

@@ -298,9 +298,10 @@
 
     /**
      * Preselects a region by matching the given names against the data, one level at a time. Each
-     * loop scans every entry, so with duplicate names the last match wins. If the province name is
-     * not found, mOnePos keeps its earlier value and the city is searched within that earlier
-     * province.
+     * loop scans every entry, so with duplicate names the last match wins. A level is searched only
+     * when the level above it matched, so a city is never looked up in a province the caller did
+     * not name. The listener gets onDefine when all three names match and onNoDefine when fewer do;
+     * if the lookup throws, neither is called.
      */
     fun updateData( province: String,  city: String,  area: String) {
         try {
@@ -319,9 +320,10 @@
                     }
                 }
             }
-            // options2Items is indexed with mOnePos even when no province matched. A bad index
-            // throws, and the catch below skips the rest, including onDefine.
-            if (PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos] != null && PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos].size > 0) {
+            // The city is searched only under a province matched above, since mOnePos may still
+            // hold an earlier choice. A bad index throws, and the catch below skips the rest,
+            // including the listener call.
+            if (state == 1 && PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos] != null && PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos].size > 0) {
                 for (k in PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos]!!.indices) {
                     if (city == PickerViewUtil.getPickerViewUtil().options2Items!![mOnePos]!![k]!!.name) {
                         mTwoPos = k
@@ -332,7 +334,8 @@
                     }
                 }
             }
-            if (PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos] != null && PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos]!!.size > 0) {
+            // Likewise the area needs a matched city, because mTwoPos may be left over as well.
+            if (state == 2 && PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos] != null && PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos]!!.size > 0) {
                 for (c in PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos]!!.indices) {
                     if (area == PickerViewUtil.getPickerViewUtil().options3Items!![mOnePos]!![mTwoPos]!![c]!!.name) {
                         mThreePos = c
@@ -374,10 +377,14 @@
                     updateOneData()
                 }
             }
-            // onDefine fires after any run that did not throw, even when not all three names
-            // matched.
+            // Only a full match is a complete choice. With state 0 to 2 the listener is told that
+            // the choice is still open, as it is after a province or city tap.
             if (mThreeCityLayoutListener != null) {
-                mThreeCityLayoutListener!!.onDefine()
+                if (state == 3) {
+                    mThreeCityLayoutListener!!.onDefine()
+                } else {
+                    mThreeCityLayoutListener!!.onNoDefine()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -449,8 +456,9 @@
     }
 
     /**
-     * onNoDefine is called on province or city row taps and on tab resets. onDefine is called on
-     * area taps and at the end of updateData.
+     * onNoDefine is called on province or city row taps, on tab resets, and when updateData does
+     * not match all three names. onDefine is called on area taps and when updateData matches all
+     * three.
      */
     interface ThreeCityLayoutListener {
         fun onNoDefine()
